When theOwnerMakesAMemberAnAdminAndBack cannot find the 添加 tile or the member's row, it fails with a bare null or "no matching element" exception. The failure should say what was looked for, where, and which names were on screen, so a broken screen can be diagnosed from the test output.

The admin test looks up two views by their displayed name and says nothing useful when either is missing. The 添加 tile comes from tile, which returns null when no laid-out child matches, and the test applies !! to that result. The member's row comes from the local function row, which uses first with a predicate. The wait before it only requires rows.childCount to be 2, so two rows with unexpected names pass the wait and fail in the lookup.

Suppose the list shows 学员0671 and 学员0673 while name is 学员0672. Today row throws a NoSuchElementException whose text only says that the collection contains no element matching the predicate. With the new lines the message is "no row for 学员0672 in the admin setting list, only [学员0671, 学员0673]". Likewise, a grid with no laid-out children gives a plain NullPointerException today. It will instead give "no 添加 tile in the management grid, only []", which points to a layout or loading problem rather than a renamed tile.

I keep tile nullable, because the test also polls it with != null while waiting for the new admin to appear, and a throwing version would not suit that wait. The check therefore belongs at the click, where checkNotNull changes the exception to an IllegalStateException. For row I keep NoSuchElementException deliberately. It is also called inside a TestBackend.waitFor condition, and I would have to check how that helper treats exceptions before changing the type. Both messages need the same list of names, so one small helper reads tv_name from the laid-out children, just as the lookups do.

The names are collected only after a lookup has failed, so a passing run does no extra work. The clicks, waits and expected values stay as they are, and row still searches afresh on each call. No separate test is needed for the messages, since the existing scenario already exercises both lookups on their successful path.

@@ -92,18 +92,29 @@
             .firstOrNull { it.findViewById<TextView>(R.id.tv_name).text.toString() == name }
     }
 
+    /** The names on the laid-out children of [list], to report when a wanted one is missing. */
+    private fun names(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
+
     @Test
     fun theOwnerMakesAMemberAnAdminAndBack() {
         val groupId = GroupSteps.newGroup("管理群", "13900000671", "13900000672")
         val name = "学员0672"
         val (_, manage) = manage("13900000671")
-        tile(manage, "添加")!!.performClick()
+        val add = checkNotNull(tile(manage, "添加")) {
+            "no 添加 tile in the management grid, only ${names(manage.findViewById<RecyclerView>(R.id.rcv))}"
+        }
+        add.performClick()
         val setting = MineSteps.next(manage, GroupManagerSettingActivity::class.java)
         val rows = setting.findViewById<RecyclerView>(R.id.rcv)
         // Two rows, one for each member of the two-member group; row() looks the row up again on
         // every call because the adapter may rebind views after a change.
         TestBackend.waitFor { rows.childCount == 2 }
-        fun row() = (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_name).text.toString() == name }
+        // The count alone does not say whose rows they are, so a missing member is reported with
+        // the names that are there.
+        fun row(): View = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_name).text.toString() == name }
+            ?: throw NoSuchElementException("no row for $name in the admin setting list, only ${names(rows)}")
         assertEquals("添加", row().findViewById<TextView>(R.id.tv_delete).text.toString())
         row().findViewById<View>(R.id.tv_manage_setting).performClick()
         TestBackend.waitFor { ShadowToast.getTextOfLatestToast() == "设置管理员成功!" }
